Removing expired downloads is tedious. In edit mode the list already shows which downloads have expired, but the only way to select them is to tap each row, or to select everything and then untick the ones still valid. The download screen needs a one-step way to select exactly the expired downloads. It must keep the checkmarks, the selected count and the select-all state consistent, so clearing out old content is quick.

The adapter's bulk selection operations only select everything or nothing. refreshData selects every task and reports the full count, and resetSelection empties the selection and reports 0. Anything in between comes from ItemClickListener toggling one task at a time. The adapter already decides per row whether a task is expired: getView calls DateExpireUtil.isExpired(dTask.getAvailableUntil()) to colour the expiry text red. Nothing lets the fragment use that same decision to build a selection, so a user who wants to delete only the expired entries has to pick them out by eye.

I want a public selectExpired method next to refreshData and resetSelection, following their pattern. It rebuilds the selection from the downloads list, redraws the rows so the checkmarks match, and reports the count through fragment.selectItem. It also returns the count, so the fragment can react when nothing is expired, for example by showing a hint. To make sure the red rows and the selected rows can never disagree, I pull the expiry test into a small private isTaskExpired helper and use it in both getView and the new method.

One choice is how to change the list. refreshData swaps in a new ArrayList. Here I clear and refill the existing one, because getSelectedItems hands out the adapter's own list, and a caller that already holds a reference should keep seeing the live selection. The other choice is select-all. ItemClickListener keeps fragment.setSelectAll in step as the count reaches or leaves the list size. A bulk change can jump straight past those transitions, so the new method sets the flag explicitly. It is true only when the list is non-empty and every task is expired. Otherwise it is false, which also clears a stale true left over from ItemClickListener. The non-empty guard matters because an empty list would otherwise satisfy 0 == 0 and turn select-all on with nothing selected. The method does not switch edit mode itself. Like refreshData, it expects the fragment to call it while checkboxes are shown. The fragment, which implements the listener and drives setEditMode, probably still needs a control that calls it.

Take five tasks, two of them expired. Today, getting that selection takes two taps, each calling selectItem, and select-all stays untouched. With the new method, one call leaves the two expired tasks in selectedItems, redraws them checked, calls setSelectAll(false) and selectItem(2), and returns 2. If all three tasks of a three-item list are expired, it calls setSelectAll(true) and selectItem(3). For an empty list it calls setSelectAll(false) and selectItem(0) and returns 0.

A test should pin down these cases: a mixed list selects exactly the expired tasks, in list order; an all-expired list turns select-all on; no expired tasks gives a count of 0 and select-all off; and the list returned earlier by getSelectedItems reflects the new selection. getView's colouring must behave exactly as before, since the helper wraps the same call.

@@ -64,6 +64,33 @@
 		this.selectedItems = new ArrayList<DownloadTask>(this.downloads);
 		notifyDataSetChanged();
 		this.fragment.selectItem(this.selectedItems.size());
+	}
+
+	/**
+	 * Selects exactly the tasks whose availability has ended, redraws the rows and reports the
+	 * new count to the fragment. Select-all is set only when every task of a non-empty list is
+	 * expired, and cleared otherwise. The existing selection list is refilled in place, so a list
+	 * obtained from getSelectedItems stays current. Returns the number of tasks selected.
+	 */
+	public int selectExpired() {
+		this.selectedItems.clear();
+		for (DownloadTask task : this.downloads) {
+			if (isTaskExpired(task)) {
+				this.selectedItems.add(task);
+			}
+		}
+		notifyDataSetChanged();
+		this.fragment.setSelectAll(!this.downloads.isEmpty()
+				&& this.selectedItems.size() == this.downloads.size());
+		this.fragment.selectItem(this.selectedItems.size());
+		return this.selectedItems.size();
+	}
+
+	/**
+	 * Shared expiry test, so the red expiry text and selectExpired always agree.
+	 */
+	private boolean isTaskExpired(DownloadTask task) {
+		return DateExpireUtil.isExpired(task.getAvailableUntil());
 	}
 
 	/**
@@ -160,7 +187,7 @@
 		downloadHolder.expiry.setText(getExpiryText(dTask));
 		// Expired tasks show their expiry text in red and the rest in grey, set on every bind
 		// because rows are recycled.
-		if (DateExpireUtil.isExpired(dTask.getAvailableUntil())) {
+		if (isTaskExpired(dTask)) {
 			downloadHolder.expiry.setTextColor(this.activity.getResources().getColor(R.color.red));
 		} else {
 			downloadHolder.expiry.setTextColor(this.activity.getResources().getColor(R.color.text_grey_new3));
